Table operations are matched by their exact spelling only, so "azureCreateTable" works but "CreateTable", "createtable" or "AZUREDROPTABLE" are rejected as unsupported. The OAuth authorization URL operation is already matched regardless of case. Callers should be able to name the three table operations in any letter case, with or without the "azure" prefix. Genuinely unknown operations must still fail with the same message.

Right now `execute` picks the table operation in two chains of `operation.equals(...)` checks against "azureCreateTable", "azureDropTable" and "azureCreateEntity". The first chain records usage and the second prepares the request. Both compare case-sensitively against the prefixed name. So an input of "CreateTable" or "azurecreatetable" passes the table check, records nothing, and then ends in `OperationErrors.invalidOperation("Unsupported operation: {0}.", operation)`. Earlier in the same method, "GetOAuthAuthorizationUrl" is matched with `SettingsUtil.equalsIgnoreCase`. The file is already lenient about case in one place and strict in the others, and the usage labels passed to `recordOperation` ("CreateTable", "DropTable", "CreateEntity") are exactly the unprefixed names a caller is likely to try.

I would rather not loosen each of the six `equals` calls separately. The two chains have to agree, and it is easy to update one and forget the other. Instead I resolve the operation once, right after the table name is validated, into its canonical spelling. A small private static helper walks the three canonical names. For each one it accepts the input if it equals the name ignoring case, or equals the name minus its "azure" prefix ignoring case. It returns the canonical name on a match and the input unchanged otherwise. Both chains can then stay exactly as they are. `String.equalsIgnoreCase` from the standard library is enough here, and `operation` cannot be null at that point because the `isNullOrEmpty` check above would already have thrown.

Where the normalization sits matters. Putting it after the missing-table check keeps the current order of failures. A call with no table still gets "No table specified." before the operation is compared with any table operation name, and the OAuth delegation above stays untouched. Unknown names come back unchanged, so the unsupported-operation error still shows the caller's own spelling, e.g. "azureDeleteEntity" still yields the same message it does today. The comment about unknown operations recording nothing stays true. The `recordOperation` labels and the request paths do not change either, so nothing a server or saved data relies on moves.

Take two examples with table "People". Input "CreateTable" currently ends in the unsupported-operation error. With the change it resolves to "azureCreateTable", records 1 "CreateTable", prepares a POST to "Tables", and runs `CreateTableOperation`. Input "AZUREDROPTABLE" currently fails the same way. It now resolves to "azureDropTable" and prepares a DELETE to "Tables('People')". An exact "azureCreateEntity" behaves as before, including the `version` copy into the detail.

A test should cover an unprefixed name, an all-lowercase name and an all-uppercase prefixed name, each reaching the right operation with the right usage label. It should also check that an unknown name still produces the unchanged error text, and that a missing table still wins over a bad operation name.

@@ -47,6 +47,10 @@
             throw OperationErrors.missingInput("No table specified.");
         }
 
+        // Table operations may be named in any letter case and with or without the "azure"
+        // prefix; from here on only the canonical name is compared.
+        operation = resolveTableOperation(operation);
+
         // Usage is recorded before the request is prepared; an unknown operation records nothing
         // and is rejected in the next chain.
         if (operation.equals("azureCreateTable"))  {
@@ -80,4 +84,23 @@
         
         context.runOperation(tableOperation, operationDetail);
     }
+
+	/**
+	 * Maps the accepted spellings of a table operation onto its canonical name. The canonical
+	 * name is matched in any letter case, with or without its "azure" prefix, so "createtable"
+	 * gives "azureCreateTable". Any other operation comes back unchanged.
+	 */
+	private static String resolveTableOperation(String operation)
+    {
+        String[] canonicalNames = { "azureCreateTable", "azureDropTable", "azureCreateEntity" };
+        for (String canonicalName : canonicalNames)
+        {
+            if (operation.equalsIgnoreCase(canonicalName)
+                || operation.equalsIgnoreCase(canonicalName.substring("azure".length())))
+            {
+                return canonicalName;
+            }
+        }
+        return operation;
+    }
 }
